The push tests find alarms by reading the component class name of each scheduled alarm's saved intent. That breaks in two ways. An alarm scheduled with an implicit intent has no component, so the scan throws a NullPointerException instead of skipping it. The token re-upload test also never checks that the splash scheduled a register alarm. If none exists, nothing fires and the test just waits for an upload that cannot come. Unrelated alarms should be skipped safely, and a missing register alarm should fail at once with a clear message.

Two places scan `shadowOf(am).getScheduledAlarms()` and identify alarms by `shadowOf(a.operation).getSavedIntent().getComponent().getClassName()`. One is `fireShowAlarm`, which looks for the `AlarmReceiver` alarm. The other is the daily-alarm part of `signInAndDailyAlarmRegisterAndUploadTheToken`, which looks for a `RegisterXgReceiver` alarm. The comment in `fireShowAlarm` says matching by component "skips unrelated alarms". That only holds while every scheduled alarm happens to carry an explicit component.

An alarm whose PendingIntent wraps an implicit broadcast, with an action and no component, makes `getComponent()` return null. The chained `.getClassName()` then throws. Take a daily alarm scheduled with `new Intent("some.action")` next to the show alarm. Today the loop hits it and throws a NullPointerException inside the `waitFor` lambda, so the test dies for a reason unrelated to what it checks. Under the new matching, that alarm simply yields false and the scan moves on to the `AlarmReceiver` alarm. The same applies to a ScheduledAlarm with no PendingIntent at all: `a.operation` is null and `shadowOf` cannot be applied to it.

The second weakness is in the token test. After building the splash it fires the first matching `RegisterXgReceiver` alarm and breaks out of the loop. If no alarm matches, the loop just ends and the final `waitFor(() -> im.pushTokens.containsKey(uid))` spins until its timeout, probably. The existing comment even admits that nothing fires and the wait never sees an upload. A failure that shows up as a timeout on the token map misleads: it points at the upload path when the real fault is that the splash scheduled nothing. The test should say so directly.

I will put the matching in one small private static helper that takes the alarm and the receiver class. It returns false when the alarm has no operation, when the saved intent is null, or when that intent has no component. Otherwise it compares `receiver.getName()` with the component's class name, exactly as both loops do now. I prefer one helper over null checks repeated in each loop. The rule is identical in both places, and a second copy is how the current fragile chain came about. The helper needs `android.content.ComponentName` imported. `Intent` is already imported.

In `fireShowAlarm` only the condition changes. The last-match-wins behaviour and the firing and idling stay as they are. I will extend the comment to note that implicit alarms are skipped too.

In the token test the loop will record the first matching alarm into a local and break, as before, so still only the first `RegisterXgReceiver` alarm is considered. Then `assertNotNull` with a message such as "the splash scheduled no RegisterXgReceiver alarm" runs, and the recorded alarm is fired. That needs a static import of `assertNotNull` next to the existing JUnit imports. I could have used `assertTrue(msg, register != null)`, which is already imported, but `assertNotNull` reads more directly and matches the `assertNull` the file already uses. The comment above the loop has to change, because it currently says a missing alarm leads to a silent wait. After the change that is no longer true.

Edge cases: a matching alarm still fires exactly once, and the `waitFor` on the re-upload is unchanged. An alarm set with an OnAlarmListener instead of a PendingIntent is skipped rather than crashing. The marketing test's final check that no alarms remain scheduled is untouched. It uses no component matching, so it keeps its current strictness. The disabled-push test does not scan alarms and needs nothing.

What the tests now pin down: `fireShowAlarm` finds the show alarm even among implicit or listener alarms. The daily-alarm test fails at the assertion, naming the missing register alarm, when the splash schedules none. No check is loosened. Every assertion that passes today still passes, and the only new behaviour is an extra assertion where the test used to fall through silently.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +38,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,20 @@
         // taken for each test.
         im = ImState.of(backend);
         nm = (NotificationManager) WeShopApplication.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Whether an alarm is aimed at the given receiver. Alarms without a PendingIntent, or whose
+     * saved intent names no component (an implicit broadcast), are unrelated and yield false
+     * rather than a NullPointerException.
+     */
+    private static boolean targets(ShadowAlarmManager.ScheduledAlarm a, Class<?> receiver) {
+        if (a.operation == null) {
+            return false;
+        }
+        Intent saved = shadowOf(a.operation).getSavedIntent();
+        ComponentName c = saved == null ? null : saved.getComponent();
+        return c != null && receiver.getName().equals(c.getClassName());
     }
 
     /** Waits for the alarm that shows a push and fires it, as the system would. */
@@ -65,9 +81,9 @@
         waitFor(() -> {
             for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
                 // Alarms are matched by the component of their PendingIntent's saved intent, which
-                // skips unrelated alarms; if several match, the last one scanned wins.
-                if (AlarmReceiver.class.getName().equals(
-                        shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
+                // skips unrelated alarms, implicit ones included; if several match, the last one
+                // scanned wins.
+                if (targets(a, AlarmReceiver.class)) {
                     show[0] = a;
                 }
             }
@@ -107,15 +123,17 @@
         im.pushTokens.clear();
         PreferenceUtils.setString(WeShopApplication.getApp(), "xinge_token", "");
         AlarmManager am = (AlarmManager) WeShopApplication.getApp().getSystemService(Context.ALARM_SERVICE);
-        // Only the first RegisterXgReceiver alarm is fired; if none is scheduled, nothing fires
-        // and the wait below never sees an upload.
+        // Only the first RegisterXgReceiver alarm is fired; the splash must have scheduled one,
+        // or the test fails here instead of waiting for an upload that cannot come.
+        ShadowAlarmManager.ScheduledAlarm register = null;
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            if (RegisterXgReceiver.class.getName().equals(
-                    shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
-                shadowOf(am).fireAlarm(a);
+            if (targets(a, RegisterXgReceiver.class)) {
+                register = a;
                 break;
             }
         }
+        assertNotNull("the splash scheduled no RegisterXgReceiver alarm", register);
+        shadowOf(am).fireAlarm(register);
         waitFor(() -> im.pushTokens.containsKey(uid));
     }
 
